The swipe helper in the gesture tests always spreads its down, move and up events over a fixed 100 ms, so the tests can only vary a swipe's distance and never its speed. Nothing checks that the x velocity reported with a GestureEvent actually follows how fast the finger moved. The helper should let a test choose the swipe duration, with a case showing that a quicker swipe reports a faster x velocity.

The private swipe helper takes an arrangement index and two points. It sends ACTION_DOWN at time t, ACTION_MOVE at the midpoint at t + 50 and ACTION_UP at t + 100, all straight to the arrangement's view, and then idles the main looper. The 100 ms is fixed in those two timestamps, so every swipe in the class moves at a speed set only by its distance. The flingRaisesTheDirectionOfItsDominantAxis test checks only the sign and a rough size of the x velocity for one 200 px move, so the third GestureEvent field could ignore timing and still pass as long as it came out below -100.

I want the duration to be an option of the helper without disturbing the existing callers. The straightforward way is an overload that takes a duration in milliseconds and does the real work, with the current five-argument swipe delegating to it with 100. Every existing call then sends exactly the same events as before: for (250, 60) to (50, 80) the move is still at (150, 70) at 50 ms and the up at 100 ms. The two timestamps become t + duration / 2 and t + duration. Since duration is a long, halving 100 gives 50 and halving 50 gives 25, which keeps the move midway in time just as it is midway in space. I considered adding a separate helper that builds events from explicit timestamps, but it would repeat the dispatch and looper idling. An overload keeps a single code path.

With the option in place, a new test sends the same 200 px leftward move twice on arrangement 0, once over 200 ms and once over 50 ms. Under the present helper this cannot be written at all, because both swipes would take 100 ms and differ in nothing. Under the new helper the slow swipe moves at roughly 1000 px/s and the fast one at roughly 4000 px/s. Each swipe should record a Touched and then a GestureEvent, so the test expects four entries, with the GestureEvents at indexes 1 and 3. Both must say left. The slow one's x velocity must be negative, and the fast one's must be more negative.

The test parses the third ", "-separated field exactly as the existing fling test does, so it relies on the same layout of the recorded string. I keep the assertion relative, fast below slow, instead of pinning exact numbers. The velocity estimate from only three touch points can drift from the ideal value, while its ordering by speed should hold. The 200 ms swipe moves at half the speed the existing fling test accepts, so whether it still counts as a fling is not settled by that test. That rests on the threshold inside Gesture, which I have not checked directly.

The comment above the move event describes the 50 ms midpoint, and it needs to say that this holds for the default 100 ms duration. The javadoc of the helper needs the same care. No existing assertion changes.

@@ -100,15 +100,24 @@
 
   /** Sends down, move and up from (x1, y1) to (x2, y2) over 100 ms to the arrangement's view. */
   private void swipe(int arrangement, float x1, float y1, float x2, float y2) {
+    swipe(arrangement, x1, y1, x2, y2, 100);
+  }
+
+  /**
+   * Sends down, move and up from (x1, y1) to (x2, y2) over duration ms to the arrangement's view.
+   */
+  private void swipe(int arrangement, float x1, float y1, float x2, float y2, long duration) {
     // Dispatching to the arrangement's own view means the coordinates are view-relative and the
     // view's place in the window does not matter.
     View view = form.arrangements[arrangement].getView();
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-    // The move sits at the midpoint. For (250, 60) to (50, 80) it is (150, 70) at 50 ms.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+    // The move sits at the midpoint in space and time. For (250, 60) to (50, 80) over 100 ms it
+    // is (150, 70) at 50 ms.
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE,
         (x1 + x2) / 2, (y1 + y2) / 2, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x2, y2,
+        0));
     // Idles the main looper so anything posted during the gesture is dispatched before the caller
     // asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -178,4 +187,21 @@
           .startsWith("Gesture1.GestureEvent[" + (i + 1) + ", left, "));
     }
   }
+
+  @Test
+  public void quickerSwipeRaisesFasterXVelocity() {
+    // The same 200 px leftward move over 200 ms and then over 50 ms. Both have to be reported as
+    // left, and the quicker one has to carry the more negative x velocity.
+    swipe(0, 250, 60, 50, 80, 200);
+    swipe(0, 250, 60, 50, 80, 50);
+    assertEquals(4, form.events.size());
+    String slow = form.events.get(1);
+    String fast = form.events.get(3);
+    assertEquals("left", direction(slow));
+    assertEquals("left", direction(fast));
+    float slowXvel = Float.parseFloat(slow.split(", ")[2]);
+    float fastXvel = Float.parseFloat(fast.split(", ")[2]);
+    assertTrue(slowXvel < 0);
+    assertTrue(fastXvel < slowXvel);
+  }
 }
